When a reader taps an entry in the community sub list that is not a post, the page for that activity opens with an empty title, so nothing we pass along says which section it came from. Please have these pages carry the name of the section currently selected in the list. If the section has no name, use the title of that section's reading page, and only leave the title empty when neither is available. Post entries and header taps should behave as they do now.

The tap handler sends a list entry down one of two routes. Type 0 is a post and goes to the detail screen with request code 3842. Every other type starts MineApplyMentorActivity with two extras, the entry's URL under "url" and a hard-coded empty string under "title". The comment above the branch says as much. So the empty title does not come from missing data or a failed lookup: the code never tries to supply one, whichever section the reader is in.

The listener can do better with what it already reaches. The activity it holds has filterData, which describes the selected section, and the header branch already uses its id to look up a path, a title and a picture for the section's reading page. The section name is the most natural heading, because it tells the reader where the page belongs. The cached reading title is the second choice. It describes an article, not the section, but it is keyed by the same filter id and still gives more context than a blank.

I considered taking a title from the entry itself, since that would be more specific. The branch only reads getUrl() from the entry's activity object, though, and I don't want to rest the change on a title accessor that I would first have to confirm exists. I also considered passing a fixed title in when the listener is built. CommunitySubActivity constructs it with nothing but itself, and a value fixed at that moment could go stale if the selected filter changes later, which the lookups by filter id suggest it can. Reading the name at tap time avoids that and leaves the constructor alone.

Two examples show the difference. Say the selected section is named "Mentors" and the reader taps an entry of type 1. Today the intent carries the entry's URL and a title of "". With the change the URL is the same and the title is "Mentors". Now say the name is empty and the cached reading title for that filter id is "How to apply". Today the title is again "", and afterwards it is "How to apply". If the name is empty and no title is cached, the result is "" both before and after.

The choice goes into a small private method, so the branch keeps its shape and the order of preference can be read in one place. TextUtils.isEmpty treats null and the empty string alike, which suits both sources: a section may come without a name, and the lookup probably gives null until the section's data has arrived. The method ends in an empty string instead of null, so the receiving screen still always finds a non-null "title" extra. The comment about the empty title would become false, so it has to change too, and the class description should mention where the title comes from.

One thing still has to be checked in MineApplyMentorActivity: how it treats a non-empty title. Most likely it simply shows it in its title bar, but if it takes an empty value as a cue to use the web page's own heading, the section name would now win over that. There is also a short window after switching sections in which older rows may probably still be on display. A tap then would carry the newly selected name, which seems acceptable for a heading.

A test should pin down the three outcomes for a non-post entry: a named section, an unnamed section with a cached reading title, and neither. In each case it should also check that the "url" extra is still the entry's URL. It is worth asserting as well that a type 0 entry still goes out with request code 3842, and that a header tap still opens the reading page with its cached title, even when the section has a name.

@@ -2,10 +2,13 @@
  * Connects the sub screen's swipe list to data loading and item taps. Page 1 reloads everything
  * through the activity, and later pages are fetched through CommentListRequest into the activity's
  * list callback. Taps are split between header rows and post rows using the list's header count.
+ * Activity pages opened from the list are titled after the selected filter, so the reader can
+ * tell which section they came from.
  */
 package com.ixvira.athena.widget.community;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ixvira.athena.api.community.CommentListRequest;
 import com.ixvira.athena.helper.IntentFactory;
@@ -39,7 +42,7 @@
         if(position > offset -1 ){
             CommunityPageItemData itemData = (CommunityPageItemData)activity.swiperList.getAdapter().getItem(position-offset);
             // Type 0 is a post, opened in detail with request code 3842; any other type opens its
-            // activity URL with an empty title.
+            // activity URL, titled by getActivityTitle().
             if(itemData.getType() == 0){
                 Intent intent = IntentFactory.communityDetail(itemData.getPost(), position, activity);
                 activity.startActivityForResult(intent, 3842);
@@ -47,7 +50,7 @@
                 Intent intent = new Intent(activity, MineApplyMentorActivity.class);
 
                 intent.putExtra("url", itemData.getActivity().getUrl());
-                intent.putExtra("title", "");
+                intent.putExtra("title", getActivityTitle());
                 activity.startActivity(intent);
             }
         }else{
@@ -56,4 +59,23 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Picks the title for an activity page opened from the list. The filter is read at tap time,
+     * so the title follows the section that is selected now. The filter's name comes first, then
+     * the cached title of its reading page. The result is empty, never null, if both are missing.
+     */
+    private String getActivityTitle() {
+        String name = activity.filterData.getName();
+        if(!TextUtils.isEmpty(name)){
+            return name;
+        }
+
+        String readingTitle = activity.cachedTitles.get(activity.filterData.getId());
+        if(!TextUtils.isEmpty(readingTitle)){
+            return readingTitle;
+        }
+
+        return "";
+    }
 }
